Looking up the home and building the identifier both take more steps than they need. Each getHome variant repeats the same JNDI name, class argument and cast. generateGUID collects half its fields in a second buffer, so the code does not read in the order of the finished string. The width passed to the hex formatting is always eight, and the padding is a hand-written loop. Please simplify these paths so each fact is stated once and the identifier code follows its documented layout. Lookup results, exceptions and the 32-digit format must stay exactly as they are.

The class does two jobs: it finds a home object through JNDI, and it builds identifier strings from four hex fields. Neither job is wrong today. The trouble is that both are written with more parts than they use, so a reader has to confirm that the extra parts carry no meaning. I want to take those parts out without altering anything a caller can observe.

I start with lookupHome. It takes a name and a class as parameters and returns Object, which suggests a general helper. Both getHome variants pass it "ejb/tcTaskInstance" and tcTaskInstanceHome.class, and both then cast the result to tcTaskInstanceHome. The generality buys nothing, and its price is a name, a class argument and a cast that each appear twice. If the JNDI name ever changes, two places have to change together.

The simplest cure is to let lookupHome know what it looks up. It takes only the environment, holds the name itself, and returns tcTaskInstanceHome. The two public methods then differ only in what they really differ in: one passes null and keeps the result in cachedRemoteHome, the other passes the caller's env and keeps nothing. I considered a pair of constants for the name and class instead, but that would leave the parameters and the double cast in place.

I keep the test that decides whether PortableRemoteObject.narrow is called. The existing comment says EJBHome subtypes extend java.rmi.Remote, so the test probably always succeeds for this home, and dropping it is tempting. But that depends on how tcTaskInstanceHome is declared, and keeping the test costs one condition. It now names tcTaskInstanceHome.class directly, and the comment above the method has to say so too, since homeClass no longer exists.

Moving the cast inside lookupHome does shift it slightly: it now runs within the try, before the context is closed, where previously it ran after the method had returned. I checked whether that matters. If the object has the wrong type, a ClassCastException still reaches the caller and the finally block still closes the context. If closing also fails, the NamingException from close is what the caller gets, in the old arrangement and in the new one. The assignment to cachedRemoteHome still happens only after a successful lookup, so the comment about trying again remains true.

Next is generateGUID. The documented layout is time, server IP, identity hash, random value. The present code puts the server IP and identity hash into tmpBuffer first, then computes the time, then opens a second buffer, appends the time, pours tmpBuffer in and appends the random value. The output is right, but the order of the statements does not match the order of the string, and one of the two buffers exists only to be copied into the other.

I use a single guid buffer and append the four fields in layout order. The values are still obtained in the same sequence as before: identity hash, then clock, then the random int. That sequence hardly matters to the result, but there is no reason to disturb it. The time field also loses its mask: after the cast to int, and-ing with 0xFFFFFFFF is and-ing with minus one, which changes no bit. The cast alone keeps the low 32 bits, as the comment beside it already says.

The host address part can shrink as well. It declares localInetAddress as null, fills it inside the try, and converts it after the catch. Doing the conversion inside the try removes the null placeholder and the one-use serverIP variable. The catch handles only UnknownHostException, and getInt and hexFormat do not throw that, so the handler covers the same failures. When the host lookup fails, hexServerIP stays null and the method still returns null, so a later call tries the lookup again.

getInt runs two counters in step, j going up through the bytes and shift coming down from 24 by eights. The loop ends when shift goes below zero, which is after four rounds, but one has to work that out. A loop over j from 0 to 3 that shifts the accumulated value left by eight and adds the next byte says "four bytes, big-endian" directly. For the bytes c0 00 02 01, the present loop ors together c0000000, 0, 200 and 1, giving c0000201. The new loop goes through c0, c000, c00002 and ends at the same c0000201. An array shorter than four bytes still fails with ArrayIndexOutOfBoundsException, because bytes[j] is read at the same indices.

hexFormat takes a width, yet each of its four calls passes 8, and it hands the padding to padHex, which builds a string of zeros one character at a time. Since the width is fixed by the layout, I drop the parameter and take the zeros from an eight-character literal with substring(s.length()). With that, padHex has no remaining purpose and goes. Both methods are private, so no other class can depend on their signatures.

Two inputs show that the padding agrees. For 255, toHexString gives "ff"; today padHex returns six zeros and the result is "000000ff". In the new form "00000000".substring(2) is also six zeros, so the result is the same. For -1, toHexString gives "ffffffff"; padHex returns an empty string today, and substring(8) on an eight-character literal is also empty, so "ffffffff" comes back unchanged. Zero gives "0", and seven zeros go in front of it either way.

The substring call would fail if the hex text were ever longer than eight characters, so that bound needs care. An int has 32 bits and toHexString writes it unsigned without leading zeros, so its length is always between one and eight. I prefer this to String.format with an "%08x" pattern, because the file uses StringBuffer and raw Hashtable and Class throughout. It may well be built for an old language level, and the literal asks nothing new of it.

A whole time field makes a useful check as well. With the clock at 1700000000000 milliseconds, the full value in hex is 18bcfe56800. The present cast and mask keep cfe56800, and the cast alone keeps cfe56800 too, so the first eight characters of the identifier are identical. The comment about wrapping about every 49.7 days stays accurate and stays next to the line it explains.

Besides the comments on lookupHome and hexFormat, the description at the top of the file mentions padHex and has to stop doing so. A test for this work should pin the shape of the identifier: 32 characters, all lower-case hex digits, with characters 9 to 16 the same across two calls and characters 17 to 24 equal to the padded identity hash of the argument. Passing null as the argument is a good case, since its identity hash is zero and the field must be eight zeros. For the lookups, a test with a stub context factory could confirm that getHome(env) asks for "ejb/tcTaskInstance" and closes its context even when the lookup throws.

@@ -2,7 +2,7 @@
  * Looks up tcTaskInstanceHome through JNDI and builds 32-hex-digit identifier strings. getHome()
  * looks up once with the default environment and reuses the cached home, while getHome(env) looks
  * up again on every call. generateGUID computes the host address hex once, then joins four 8-digit
- * fields through hexFormat and padHex.
+ * fields, each written by hexFormat.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -22,26 +22,22 @@
   private static final SecureRandom seeder = new SecureRandom();
   
   /**
-   * Narrows through PortableRemoteObject only when homeClass extends java.rmi.Remote, which
-   * EJBHome subtypes do; the finally block closes the context even when the lookup fails.
+   * Narrows through PortableRemoteObject only when tcTaskInstanceHome extends java.rmi.Remote,
+   * which EJBHome subtypes do; the finally block closes the context even when the lookup or the
+   * cast fails.
    */
-  private static Object lookupHome(Hashtable env, String jndiHomeName, Class homeClass)
+  private static tcTaskInstanceHome lookupHome(Hashtable env)
     throws NamingException
   {
     InitialContext ic = new InitialContext(env);
     try
     {
-      Object objRef = ic.lookup(jndiHomeName);
-      
-
-      Class ref = java.rmi.Remote.class;
-      if (ref.isAssignableFrom(homeClass))
+      Object objRef = ic.lookup("ejb/tcTaskInstance");
+      if (java.rmi.Remote.class.isAssignableFrom(tcTaskInstanceHome.class))
       {
-
-        return PortableRemoteObject.narrow(objRef, homeClass);
+        objRef = PortableRemoteObject.narrow(objRef, tcTaskInstanceHome.class);
       }
-      
-      return objRef;
+      return (tcTaskInstanceHome)objRef;
     }
     finally
     {
@@ -55,9 +51,7 @@
     // A failed lookup throws before the field is set, so the next call tries again.
     if (cachedRemoteHome == null)
     {
-      Object objRef = lookupHome(null, "ejb/tcTaskInstance", tcTaskInstanceHome.class);
-      
-      cachedRemoteHome = (tcTaskInstanceHome)objRef;
+      cachedRemoteHome = lookupHome(null);
     }
     return cachedRemoteHome;
   }
@@ -65,21 +59,17 @@
   public static tcTaskInstanceHome getHome(Hashtable env)
     throws NamingException
   {
-    Object objRef = lookupHome(env, "ejb/tcTaskInstance", tcTaskInstanceHome.class);
-    
-    return (tcTaskInstanceHome)objRef;
+    return lookupHome(env);
   }
   
   // GUID layout: low time bits, server IP, identity hash of the object, random value (8 hex digits each)
   public static final String generateGUID(Object o)
   {
-    StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
-      InetAddress localInetAddress = null;
       try
       {
-        localInetAddress = InetAddress.getLocalHost();
+        hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
       }
       catch (UnknownHostException e) {
         System.err.println("tcTaskInstanceUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
@@ -87,31 +77,18 @@
         e.printStackTrace();
         return null;
       }
-      int serverIP = getInt(localInetAddress.getAddress());
-      hexServerIP = hexFormat(serverIP, 8);
     }
-    int i = System.identityHashCode(o);
-    
-
-
-
-    String hexIdentityHashCode = hexFormat(i, 8);
-    
-
-    tmpBuffer.append(hexServerIP);
-    tmpBuffer.append(hexIdentityHashCode);
-    long timeNow = System.currentTimeMillis();
-    
-
+    int identityHash = System.identityHashCode(o);
     // The cast keeps the low 32 bits of the millisecond clock, so this field wraps about every
     // 49.7 days (2^32 ms).
-    int timeLow = (int)timeNow & 0xFFFFFFFF;
+    int timeLow = (int)System.currentTimeMillis();
     int node = seeder.nextInt();
     
     StringBuffer guid = new StringBuffer(32);
-    guid.append(hexFormat(timeLow, 8));
-    guid.append(tmpBuffer.toString());
-    guid.append(hexFormat(node, 8));
+    guid.append(hexFormat(timeLow));
+    guid.append(hexServerIP);
+    guid.append(hexFormat(identityHash));
+    guid.append(hexFormat(node));
     
     return guid.toString();
   }
@@ -123,33 +100,20 @@
   private static int getInt(byte[] bytes)
   {
     int i = 0;
-    int shift = 24;
-    for (int j = 0; shift >= 0; j++)
+    for (int j = 0; j < 4; j++)
     {
-      i |= (bytes[j] & 0xFF) << shift;
-      shift -= 8;
+      i = (i << 8) | (bytes[j] & 0xFF);
     }
     return i;
   }
   
   /**
-   * padHex returns only the zeros: hexFormat(255, 8) turns "ff" into "000000ff", and negative ints
-   * already have eight digits, so each field is exactly eight characters.
+   * Pads with leading zeros to eight digits: hexFormat(255) turns "ff" into "000000ff", and
+   * negative ints already have eight digits, so each field is exactly eight characters.
    */
-  private static String hexFormat(int i, int j)
+  private static String hexFormat(int i)
   {
     String s = Integer.toHexString(i);
-    return padHex(s, j) + s;
-  }
-  
-  private static String padHex(String s, int i)
-  {
-    StringBuffer tmpBuffer = new StringBuffer();
-    if (s.length() < i) {
-      for (int j = 0; j < i - s.length(); j++) {
-        tmpBuffer.append('0');
-      }
-    }
-    return tmpBuffer.toString();
+    return "00000000".substring(s.length()) + s;
   }
 }
